Interstitial promos can come up back to back. Readiness depends only on a current app being loaded and a percentage draw. Right after one closes, the next one is preloaded, so with a high frequency the user can see another promo at the very next opportunity. Host apps need a way to set a minimum quiet period after an interstitial closes, during which it is not offered. The setting should live in the app rather than in the shared config. The default must keep today's behaviour, and preloading should carry on as now.

Today `isInterstitialReady` answers in three steps. It returns false when `currentInterstitialApp` is null. It returns false for a chance of 0 and true for a chance of 100. For any other chance it draws `nextInt(100)` against `interstitialChance`. Nothing in that method knows when the user last saw an interstitial.

That gap matters because of the interstitial branch of `onActivityResult`. When the promo activity returns under code 3596, the branch clears the callback and the current app, then calls `loadInterstitial()` straight away. If the next video is already on disk, or the app only has a static image, `currentInterstitialApp` is set again within the same call. With a frequency of 100, the very next `isInterstitialReady` is then true. The caller shows interstitials from its own flow, so it may well ask again seconds later.

I want a host-side option: a minimum number of milliseconds after an interstitial closes during which `isInterstitialReady` says no.

I considered putting the interval in the JSON config next to the frequency. That would mean a new field in the `LanviTec` model classes, which live elsewhere, and a change to a format the server rests on. An in-process setting with a default of zero is smaller and changes nothing for existing hosts.

I also considered gating `requestInterstitial` or `showInterstitialAd` instead. Those report load state and launch the activity, and callers use `hasInterstitialApp` and the request path to know whether media is ready. The quiet period is a pacing decision, and pacing already lives in `isInterstitialReady` with the chance draw. Putting it there leaves preloading untouched, so the next ad is ready the moment the gap ends.

The design needs two new fields: the interval, and the wall-clock time at which the last interstitial closed. The time is stamped in `onActivityResult`, inside the 3596 branch and before `onAdClosed()` is called. That way, a host that asks `isInterstitialReady` from within `onAdClosed` already sees the new gap. The stamp happens for every stored interstitial result, including a cancel that reports failure, because the promo activity was on screen either way.

I use `System.currentTimeMillis()`, which the file already uses for seeding `Random`. That avoids a new import. The setter clamps negative values to zero, so zero or less means no gap. The check runs only when both the interval and the stamp are positive. A host that never showed an interstitial is therefore never blocked. If the clock is moved backwards, the elapsed time comes out negative. I treat that as the gap having passed rather than blocking until the clock catches up. The check sits after the null-app test and before the chance logic, so a chance of 100 can no longer bypass it. The javadoc of `isInterstitialReady` has to mention this new first condition.

Take an interval of 60000 and a chance of 100, with an interstitial that closed at time T. At T+20000 the present code returns true as soon as the preload has set a current app. The new code computes an elapsed time of 20000, which is below 60000, and returns false. At T+60000 the elapsed time equals the interval, which is not below it, so the chance logic runs and returns true. With the default interval of 0, every path is exactly as today. The rewarded flow is not touched at all.

A test should cover three cases. With a current interstitial, chance 100 and an interval set, `isInterstitialReady` is false immediately after `onActivityResult` with code 3596. With the interval left at 0, it stays true. A negative value passed to the setter behaves like 0. The existing tests never call `isInterstitialReady` or show an interstitial, so they are unaffected.

@@ -88,6 +88,15 @@
      * host package.
      */
     private int interstitialChance;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before
+     * isInterstitialReady may say yes again. Zero, the default, applies no gap.
+     */
+    private long interstitialMinIntervalMillis;
+    /**
+     * Wall-clock time at which the last shown interstitial closed, or 0 if none has closed yet.
+     */
+    private long lastInterstitialClosedAt;
     private static LanviTecManager instance;
 
     @NonNull
@@ -409,11 +418,19 @@
     /**
      * A chance of 0 or 100 returns without a draw. For 30, nextInt(100) gives 0 to 99 and the
      * values 0 to 29 pass, which is 30 in 100. A value above 100 always passes and a negative
-     * value never does.
+     * value never does. Before any of that, it says no while less than the minimum interval has
+     * passed since the last interstitial closed.
      */
     public boolean isInterstitialReady() {
         if (currentInterstitialApp == null) {
             return false;
+        }
+        if (interstitialMinIntervalMillis > 0 && lastInterstitialClosedAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastInterstitialClosedAt;
+            // A clock moved backwards gives a negative gap, which counts as enough time passed.
+            if (elapsed >= 0 && elapsed < interstitialMinIntervalMillis) {
+                return false;
+            }
         }
         // interstitialChance is the percentage of calls that may show the ad
         if (interstitialChance == 0) {
@@ -505,6 +522,15 @@
         });
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between one interstitial closing and
+     * isInterstitialReady saying yes again. Zero or a negative value removes the gap. Loading is
+     * not affected, so the next interstitial is still prepared during the gap.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
     public boolean hasInterstitialApp() {
         return currentInterstitialApp != null;
     }
@@ -589,6 +615,8 @@
                 interstitialAdCallback.onAdFailed();
             }
 
+            // Noted before onAdClosed, so a readiness check made from that callback sees the gap.
+            lastInterstitialClosedAt = System.currentTimeMillis();
             interstitialAdCallback.onAdClosed();
             interstitialAdCallback = null;
             currentInterstitialApp = null;
